The dashboard's driver name and violation record always disappear after 3000 ms. setDuration accepts another delay, but neither countdown ever uses it, so a caller who wants a view to stay up longer is silently ignored.

Make a changed delay apply to both countdowns the next time they are started through their existing fields. A countdown already under way keeps its old length, unless the same view's countdown is started again, in which case only the newer one may hide it. Zero or less hides at once. Callers must reread the fields after changing the delay, and change it on the UI thread. Setting 3000 behaves as today.

I start from what setDuration really does. It logs, assigns its argument to the duration field and logs again. The two timers, nameExpandedTimer and violationNameTimer, are anonymous CountDownTimer objects made in field initialisers with new CountDownTimer(duration, duration). At that moment duration is 3000, and CountDownTimer copies its arguments, so assigning the field afterwards reaches neither of them. The comments in the class admit as much. The setter is a promise the class does not keep.

The dashboard activity calls setDuration(3000) and starts the timers through the two public fields. With that value the fault cannot show, because the requested delay equals the built-in one. It would show as soon as somebody picked another number: setDuration(5000) followed by nameExpandedTimer.start() hides the name after 3000 ms under the present lines, and nothing hints that the 5000 went nowhere.

The field names and the CountDownTimer type have to stay, since callers write nameExpandedTimer.start() and violationNameTimer.start(). My first thought is a timer that reads the delay when it starts, but start() in CountDownTimer is final, and so is cancel(). I cannot slip the current delay in there. A CountDownTimer's length is fixed at construction, so honouring a new delay means constructing new timers and storing them in the same fields.

Adding separate methods that show or hide a view with a given delay would also work, but only for callers who move over to them. The existing pair of calls, setDuration and then start(), would stay broken. I prefer to make the existing pair mean what it says.

Building the timers in two situations, at creation and on a change of delay, makes the anonymous classes awkward. Their bodies are the same except for the view id and a comment; even the log texts match. I therefore turn the first one into an inner class, ViewHideTimer, which takes the view id and the delay, and let it serve both views. The check on the foreground activity and the log messages keep their wording, so what is hidden and what is logged on finishing do not change. One method, createHideTimers, fills both fields and is called from the constructor and from setDuration.

Replacing the objects raises a question the present code never faces: what happens to a countdown that is running when the delay changes? Cancelling it outright is wrong, because if nobody starts the replacement, the view stays on screen for good. Restarting it automatically is no better, since I would have to know whether it is running, and a start() issued just before setDuration may not have produced any callback yet. So I leave a running countdown alone, and it hides its view at the time it was going to.

That leaves an overlap to handle. Say the name countdown starts at 0 with 3000, and at 1000 the delay becomes 5000 and the name is shown and started again. The new timer is due at 6000, but the old one is still alive and would hide the name at 3000, only 2000 ms into a display that should last 5000. Today a second start() goes to the same object and moves its deadline, so that early hide does not occur. Two objects per view would bring it in unless the newer one retires the older.

Since start() offers no hook, I use the first sign of life a timer gives, its onTick. A small SparseArray, runningTimers, keeps the timer that currently counts for each view id. On a tick a timer calls takeOver, which cancels a different timer registered for the same view and registers itself. In the example, the new timer ticks just after 1000, the old one is cancelled, and the name goes away at about 6000. Keying by view id keeps the name and the violation record independent of each other.

The tick interval matters for this. At present the interval equals the whole delay. Older Android releases, as far as I know, skip the tick when the remaining time is less than the interval, and by the time the first message is handled a millisecond may have passed, leaving 2999 against 3000. With half the delay as the interval, 1500 for a delay of 3000, the first tick has plenty of room. One more tick around the middle does no harm, because takeOver does nothing when the timer is already the registered one. Math.max keeps the interval at 1 or more for tiny delays, so it never becomes zero.

A delay of zero or less needs a look too. CountDownTimer then calls onFinish straight from start() without ticking at all. The result is that the view is hidden at once, which is a sensible reading of such a delay, where today the value has no effect. Because there is no tick, onFinish calls takeOver as well, so an older countdown for that view is cancelled even in this case. After that onFinish removes the entry, so that no finished timer stays registered.

setDuration only rebuilds when the value differs from the current one. For the calls with 3000 the condition is false, the same two objects stay in the fields and nothing about their countdowns is touched. This also matters if one view is counting down while the code for the other sets the usual delay again: no needless replacement takes place.

There is a threading side to it. A CountDownTimer makes a Handler on the thread that constructs it, so it needs a thread with a Looper, and since onFinish touches views, that has to be the UI thread. Until now setDuration only wrote an int and could be called from anywhere. With a changed value it now has to be called on the UI thread, and I say so in its comment. The activity's calls are probably made there already, and as long as they pass 3000 they build nothing anyway.

Anyone who stores the timer in a variable of their own before changing the delay keeps the old object with the old length. The activity goes through the field on each start, so it picks up the replacement. The field comment states this, because it is the one habit that would bring the old symptom back. The class comment also speaks of a fixed delay, which stops being true, as do the remarks on the captured 3000 ms, so they change along with the behaviour.

A test should pin four things, with a controllable main looper if the project has one. With no call to setDuration, a started timer hides its view after 3000 ms. After setDuration(5000), the name is still visible at 3000 and gone after 5000, and the same holds for the violation record. A countdown started before the change, with no new start, still hides at its original time. In the overlapping case above, the view stays visible past 3000 and is hidden at about 6000. Checking that setDuration(3000) leaves the same objects in the fields is a cheap addition that guards the everyday path.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenvirio.rathbone.eld.BuildConfig;
@@ -19,71 +20,98 @@
 
 /**
  * Keeps the repeating GPS recording timer and two one-shot timers that hide dashboard views after
- * a fixed delay.
+ * a delay, which is 3000 ms until setDuration changes it.
  */
 public class DashboardCounter {
 
     private final String tag = "DashboardCounter";
+    // Delay in milliseconds before a dashboard view is hidden.
     private int duration = 3000;
+    // The timer that currently counts down for each view, by view id.
+    private final SparseArray<CountDownTimer> runningTimers = new SparseArray<>();
     private Timer timer;
     private TimerTask gpsTask;
     private AppController appController;
     /**
-     * This timer is built when the object is created, so it always uses the initial 3000 ms; a
-     * later setDuration call does not change it.
-     */
-    public CountDownTimer nameExpandedTimer = new CountDownTimer(duration, duration) {
+     * Hides the driver name. setDuration puts a new timer here when the delay changes, so read
+     * this field for every start instead of keeping the timer.
+     */
+    public CountDownTimer nameExpandedTimer;
+
+    /**
+     * Hides the violation record. setDuration replaces it in the same way.
+     */
+    public CountDownTimer violationNameTimer;
+
+    /**
+     * One-shot timer that hides a single dashboard view. When several timers for the same view
+     * overlap, only the one started last hides it.
+     */
+    private class ViewHideTimer extends CountDownTimer {
+
+        private final int viewId;
+
+        ViewHideTimer(int viewId, int delayMs) {
+            // An interval as long as the delay may never tick on older Android versions, and
+            // takeOver depends on a tick right after the start.
+            super(delayMs, Math.max(1, delayMs / 2));
+            this.viewId = viewId;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-
+            takeOver();
+        }
 
         @Override
         public void onFinish() {
             /*
-             To hide the driver name after specific interval
+             To hide the view after specific interval
              */
+            // A delay of zero or less finishes without any tick, so take over here as well.
+            takeOver();
+            runningTimers.remove(viewId);
+
             Log.i(EldHelper.logTag, "Entering DashboardCounter - showNameExpanded onFinish");
 
             // The view is hidden only when the foreground activity is a DashboardActivity or
             // UnidentifiedActivity; any other activity is left untouched.
             if ((appController.getActivity() instanceof DashboardActivity) || (appController.getActivity() instanceof UnidentifiedActivity)) {
-                appController.getActivity().findViewById(R.id.dash_driver_name_expanded).setVisibility(View.GONE);
+                appController.getActivity().findViewById(viewId).setVisibility(View.GONE);
             }
 
             Log.i(EldHelper.logTag, "Exiting DashboardCounter - showNameExpanded onFinish");
         }
-    };
-
-    /**
-     * This timer also captures the initial 3000 ms when the object is created.
-     */
-    public CountDownTimer violationNameTimer = new CountDownTimer(duration, duration) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            /*
-             To hide the violation record after specific interval
-             */
-            Log.i(EldHelper.logTag, "Entering DashboardCounter - showNameExpanded onFinish");
-
-            if ((appController.getActivity() instanceof DashboardActivity) || (appController.getActivity() instanceof UnidentifiedActivity)) {
-                appController.getActivity().findViewById(R.id.dash_violation_name).setVisibility(View.GONE);
-            }
-
-            Log.i(EldHelper.logTag, "Exiting DashboardCounter - showNameExpanded onFinish");
-        }
-    };
+
+        /**
+         * Makes this the counting timer of its view and cancels an older one that was still
+         * running when setDuration replaced it.
+         */
+        private void takeOver() {
+            CountDownTimer running = runningTimers.get(viewId);
+            if (running != this) {
+                if (running != null) {
+                    running.cancel();
+                }
+                runningTimers.put(viewId, this);
+            }
+        }
+    }
+
+    /**
+     * Builds both hide timers with the current delay. A CountDownTimer copies its delay when it
+     * is built, so this has to run again whenever the delay changes.
+     */
+    private void createHideTimers() {
+        nameExpandedTimer = new ViewHideTimer(R.id.dash_driver_name_expanded, duration);
+        violationNameTimer = new ViewHideTimer(R.id.dash_violation_name, duration);
+    }
 
     public DashboardCounter(DashboardActivity dashboardActivity) {
         Log.i(EldHelper.logTag, "Entering DashboardCounter - DashboardCounter");
 
         this.appController = (AppController) dashboardActivity.getApplication();
+        createHideTimers();
 
         Log.i(EldHelper.logTag, "Exiting DashboardCounter - DashboardCounter");
     }
@@ -156,15 +184,22 @@
     }
 
     /**
-     * Changes only the field; the two CountDownTimers have already copied their 3000 ms.
+     * Sets the delay in milliseconds for the next start of nameExpandedTimer and
+     * violationNameTimer. A countdown that is already running keeps its old delay unless the
+     * timer of the same view is started again. Call this on the UI thread, because a changed
+     * delay builds new timers.
      */
     public void setDuration(int duration) {
         /*
-         setDuration() used to assign the duration value to a class instance variable.
+         setDuration() used to assign the duration value and to rebuild the hide timers with it.
          */
         Log.i(EldHelper.logTag, "Entering DashboardCounter - setDuration");
 
-        this.duration = duration;
+        // With an unchanged delay the present timers are already right.
+        if (this.duration != duration) {
+            this.duration = duration;
+            createHideTimers();
+        }
 
         Log.i(EldHelper.logTag, "Exiting DashboardCounter - setDuration");
     }
